In the frog potion nickname dialog, the only way to submit a name is the on-screen submit button. Typing a nickname and pressing the keyboard's done or enter key does not submit; at best it just closes the keyboard. The user then has to find the button, which may be hidden behind the keyboard. The done and enter keys should submit exactly as the button does: the same empty-name toast, the same nickname passed through unchanged, and the same dismissal afterwards.

Today the constructor looks up the `EditText` and attaches a click listener to `R.id.btn_submit`. That listener holds all the submit logic inline. It reads the text, shows the "물약을 사용 할 대상을 입력해주세요." toast and returns when the string is empty, and otherwise calls `listener.onNicknameInputDone(nickname)` and then `dismiss()`. Nothing is attached to the field itself, so its editor action is whatever the layout gives it. It is probably a default multi-purpose action that does nothing here or just hides the keyboard. Either way, the keyboard is not a path to submitting, which is awkward in a dialog whose whole job is one line of text.

To fix this, the submit behaviour has to run from two places. Copying the lambda body into an editor-action listener would mean two copies of the empty check and the listener-then-dismiss order, and they could drift apart. I will move the body into a private `submitNickname(Context, EditText, NicknameInputListener)` method and call it from both the button and the editor action. The moved code stays character for character the same. That includes the toast text and the comment saying whitespace-only input is passed on as typed. So the rules the file's header describes do not change, and the only difference is how many triggers reach them.

For the field I make the done action explicit with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Soft keyboards then show a done key, and enter cannot insert a newline into a nickname. Setting these in code instead of in the layout keeps all of the dialog's input behaviour in one place. If the layout already sets them, setting them again does no harm. The editor-action listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key press, which arrives with a non-null `KeyEvent`, `KEYCODE_ENTER` and `ACTION_DOWN` rather than the done action id. Reacting only to `ACTION_DOWN` keeps the key-up of the same press from firing a second submission. After a successful submit the dialog is already dismissed, and after an empty submit the second attempt would only repeat the toast. In both handled cases I return true so the system does not also apply its default handling. Any other action returns false and behaves as before.

Some edge cases. For the two self-only codes, 684 and 670, the field is filled with the logged-in user's name and then disabled. A disabled `EditText` gets no focus or editor actions, so for those items the keyboard path is simply unavailable and the button still submits that name. I set up the listener before that block runs, which matters for nothing except reading order. Whitespace-only input such as "  " stays accepted on both paths, as the preserved comment says. The listener still runs before `dismiss()` on both paths, as the header says.

Two examples show the difference. If the user types "abc" and presses the keyboard's done key, today the dialog probably stays open with no callback. With the change, `onNicknameInputDone("abc")` runs and then the dialog dismisses, just as tapping submit does. If the field is empty and the user presses done, today nothing happens. With the change, the same empty-name toast appears and the dialog stays open. Tapping the button gives exactly the results it gives now in both cases.

The only other thing to update is the header comment. It says the nickname is handed over "when submit is pressed", and that now also covers the keyboard's done or enter key. No public signature changes. The constructor and `NicknameInputListener` stay as they are, so the inventory screen still builds the listener and calls `show()` the same way. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

A test should check four things. The done action with text "abc" triggers the listener once with "abc" and then dismisses. The done action with an empty field triggers no callback and leaves the dialog showing. A hardware enter key-up alone does nothing. For code 684 the field is disabled and the button still reports the login name.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with the image and localized name of the item for the given code, plus a nickname
- * field, and hands a non-empty nickname to the listener when submit is pressed. The listener is
- * called before dismiss. An empty field only raises a toast and leaves the dialog open.
+ * field, and hands a non-empty nickname to the listener when submit is pressed or when the
+ * keyboard's done/enter key is used in the field. The listener is called before dismiss. An empty
+ * field only raises a toast and leaves the dialog open.
  */
 package com.galvatra.mafia42.client.ui.event.job.witch;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +27,20 @@
         super(context, R.style.Theme_Dialog);
         setContentView(R.layout.dialog_frog_nickname_input);
         EditText inputNickname = (EditText)findViewById(R.id.edit_nickname);
-        findViewById(R.id.btn_submit).setOnClickListener( view -> {
-            String nickname = inputNickname.getText().toString();
-            // Only an empty string is rejected; whitespace-only input is passed to the listener
-            // exactly as typed.
-            if(nickname.isEmpty()) {
-                Toast.makeText(context, "물약을 사용 할 대상을 입력해주세요.", Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.btn_submit).setOnClickListener( view -> submitNickname(context, inputNickname, listener));
+        // The keyboard's done key (or a hardware enter press) submits exactly like the button.
+        inputNickname.setSingleLine(true);
+        inputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNickname.setOnEditorActionListener( (textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isDoneAction || isEnterKeyDown) {
+                submitNickname(context, inputNickname, listener);
+                return true;
             }
-            listener.onNicknameInputDone(nickname);
-            dismiss();
+            return false;
         });
         ImageView ivItemImage = (ImageView)findViewById(R.id.img_item);
         ItemImageManager.INSTANCE.setItemImage(ivItemImage, Item.fromCode(itemCode));
@@ -48,6 +55,18 @@
         }
     }
 
+    private void submitNickname(Context context, EditText inputNickname, NicknameInputListener listener) {
+        String nickname = inputNickname.getText().toString();
+        // Only an empty string is rejected; whitespace-only input is passed to the listener
+        // exactly as typed.
+        if(nickname.isEmpty()) {
+            Toast.makeText(context, "물약을 사용 할 대상을 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onNicknameInputDone(nickname);
+        dismiss();
+    }
+
     private boolean isSelfOnlyItem(int itemCode) {
         return itemCode == 684 ||
                 itemCode == 670;
